An ordered item knows its requested quantity only as one number in base units, while its package unit holds a count. Anyone who wants to show or enter an order as "2 packages and 6 loose" must do that arithmetic outside the item.

Let the item report its request as full packages plus a loose remainder, say whether it has a usable package count, and accept a quantity given in that form. Without a usable count, everything is loose, and entering a non-zero number of packages is refused with an error. Existing reads and writes of the request, and the cost, must behave as now.

Today the ordered quantity goes in and out of this class as one BigDecimal. getRequest returns the field and setRequest overwrites it, and neither looks at the package unit. The header comment sums the class up the same way: getters return stored values and setters replace them in memory. So the item carries a quantity and a package unit, yet has no way to express the first in terms of the second.

The relation between the two is already settled elsewhere in the program. PromoOrderedProductItem divides getRequest() by getPackageUnit().getCount() to get a volume, and multiplies the price by the same count to get an amount. That tells me the request is in base units and the count is the number of base units in one package. A plain division gives 2.5 for a request of 30 with a count of 12, which is fine for a volume but of little use to someone picking goods, who needs 2 packages and 6 loose.

I want the split to live on the item because both inputs are here. The alternative is to store the number of packages in a field of its own next to request. I reject that because request can be replaced through setRequest and the unit's count can probably be changed by anyone holding the unit, so a stored figure would go stale. Working it out on each call costs two small decimal operations and cannot drift.

getFullPackages uses divideToIntegralValue and getLooseRequest uses remainder. Those two are defined to fit together: quotient times divisor plus remainder gives back the dividend exactly, with no rounding mode to choose. A rounded divide would force me to pick a scale and then subtract, which is more code and more ways for the two halves to disagree.

Take a request of 30.000 and a count of 12.000. Under the present lines the only answer is getRequest() returning 30.000. With the new methods, getRequest() still returns 30.000, getFullPackages() returns 2 and getLooseRequest() returns 6.000. If setRequest then stores 40.000, the next calls give 3 and 4.000 without any refresh step.

One detail of BigDecimal needs care. The preferred scale of an integral quotient is the dividend's scale minus the divisor's, so a request of 240 with scale 0 divided by 12.000 can come back as 2E+1. That is numerically right but ugly if somebody prints it. I set the scale to 0 on the result. Since the quotient is already whole, this never rounds and never throws, and the value prints as 20.

Some rows may well have no package count, or a zero one, and dividing by zero would throw. I treat a null, zero or negative count as unusable and put that rule in hasPackageCount, public so that a screen can decide whether to offer package entry at all. With no usable count, getFullPackages is zero and getLooseRequest is the request itself. The two halves still add up to the real quantity, which is better than returning null for both. A null request, which setRequest allows, gives zero packages and a null remainder for the same reason. I take the unit itself as always present, as callers already do when they chain getCount() onto it.

For input, setRequestInPackages multiplies the packages by the count and adds the loose part. Passing 2 and 6 with a count of 12 stores 30. Passing 1 and 18 also stores 30, and reading it back gives 2 and 6, so an oversized loose part is normalised by the next read instead of being rejected. Fractions of a package are not refused either: 1.5 packages and nothing loose become 18, which reads back as 1 and 6. Only the total is kept, so there is nothing to hold the caller's original wording.

Entering packages when there is no usable count is the one case with no sensible answer. Silently dropping them would store a smaller order than the one entered, so I throw IllegalStateException and leave the request as it was. Zero packages need no count, so that case is handled first and simply stores the loose value. This also means that whatever the two getters return can be passed straight back, even for an item without a package count or without a request.

The new setter does not touch cost. The comment on getRequest already says cost is not recalculated when the request changes, and a package-based entry that behaved differently would surprise whoever uses both. Negative quantities, if they occur, follow BigDecimal's truncation toward zero: -30 with a count of 12 gives -2 and -6, which still adds up.

Three comments have to move with the code. The header says getters only return stored values, which the split makes untrue. The comment on getRequest names setRequest as the only later source of the value, so it has to mention the package form too. The comment on setAmount says every setter recomputes nothing; the package setter works out the value it stores, so the accurate claim is that no other field is recomputed. getRequest and setRequest keep their bodies, and callers reading the raw quantity get what they get today. The superclass still has to be checked for members with the new names, though a clash seems unlikely.

Tests should pin the 30 and 12 split, a request below one package such as 5 giving 0 and 5, and an exact multiple such as 24 giving 2 and a zero remainder. They should cover a zero and a null count, where everything is loose, and check that a non-zero number of packages then throws while the request keeps its old value. A round trip through both getters and the new setter should preserve the quantity, compared with compareTo because equals on BigDecimal also compares scale. A last case should show that cost is untouched after the package form is used.

@@ -4,7 +4,9 @@
  * columns from the same cursor, then reads each column named by the constants here into a field,
  * building an OrderPackageUnit from three of them. Money and quantity columns become BigDecimal,
  * weights and coordinates double, the plan figures Double, and dates stay raw ints. Getters return
- * the stored values and setters replace them in memory; no method here writes back.
+ * the stored values and setters replace them in memory. The request can also be read and set as
+ * full packages plus a loose remainder, worked out from the package unit count on each call. No
+ * method here writes back.
  */
 package ru.ixvivex.flugersale.trader.pojo.entity.registry;
 
@@ -244,11 +246,37 @@
         return factItem;
     }
 
+    /**
+     * Returns how many full packages the request holds, as a whole number: a request of 30 with a
+     * package count of 12 gives 2. It is worked out on each call, so it follows later changes of
+     * the request and of the unit's count. Zero when there is no request or no usable package
+     * count; getLooseRequest then returns the request as it is.
+     */
+    public BigDecimal getFullPackages() {
+        if (request == null || !hasPackageCount()) {
+            return BigDecimal.ZERO;
+        }
+        // The quotient is already whole, so this never rounds; it keeps 20 from becoming 2E+1.
+        return request.divideToIntegralValue(packageUnit.getCount()).setScale(0);
+    }
+
     @Override
     public double getGrossWeight() {
         return grossWeight;
     }
 
+    /**
+     * Returns the part of the request left over after getFullPackages: a request of 30 with a
+     * package count of 12 gives 6. Without a usable package count the whole request is loose, and
+     * the result is null when the request is null.
+     */
+    public BigDecimal getLooseRequest() {
+        if (request == null || !hasPackageCount()) {
+            return request;
+        }
+        return request.remainder(packageUnit.getCount());
+    }
+
     public String getNamePlanItem() {
         return namePlanItem;
     }
@@ -294,8 +322,8 @@
     }
 
     /**
-     * Returns the ordered quantity from the REQUEST column, or the value last given to setRequest;
-     * cost is not recalculated when it changes.
+     * Returns the ordered quantity from the REQUEST column, or the value last stored by setRequest
+     * or setRequestInPackages; cost is not recalculated when it changes.
      */
     public BigDecimal getRequest() {
         return request;
@@ -363,6 +391,15 @@
     }
 
     /**
+     * True when the package unit has a positive count, so that the request can be split into
+     * packages.
+     */
+    public boolean hasPackageCount() {
+        BigDecimal count = packageUnit.getCount();
+        return count != null && count.signum() > 0;
+    }
+
+    /**
      * True when the is_promo_bonus column held a positive integer, or when setPromoBonus last set
      * it.
      */
@@ -371,7 +408,7 @@
     }
 
     /**
-     * Like every setter here, this replaces one field in memory and recomputes nothing; amount and
+     * Like every setter here, this replaces one field in memory and recomputes no other; amount and
      * the zone totals stay independent.
      */
     public void setAmount(BigDecimal amount) {
@@ -462,6 +499,26 @@
         this.request = request;
     }
 
+    /**
+     * Sets the request from a number of packages and a loose quantity: 2 and 6 with a package count
+     * of 12 store 30. Only the total is kept, so 1 and 18 read back as 2 and 6. Cost is not
+     * recalculated.
+     *
+     * @throws IllegalStateException if packages are given but the unit has no usable count; the
+     *                               request is then left unchanged
+     */
+    public void setRequestInPackages(BigDecimal fullPackages, BigDecimal looseRequest) {
+        // No packages need no count, so the values of both getters can always be passed back.
+        if (fullPackages.signum() == 0) {
+            request = looseRequest;
+            return;
+        }
+        if (!hasPackageCount()) {
+            throw new IllegalStateException("Package unit has no positive count");
+        }
+        request = fullPackages.multiply(packageUnit.getCount()).add(looseRequest);
+    }
+
     public void setSalesPlanId(int salesPlanId) {
         this.salesPlanId = salesPlanId;
     }
